A work order whose statusid is outside 0 to 4 gets no badge color of its own, so a reused row shows the color of whichever order it displayed before. That is misleading, and nothing records that an unexpected status arrived. Such orders should always get a neutral gray badge, with one log warning per unknown value for each adapter.

Separately, if the status view's background is missing or is not a shape, the list dies with a bare null pointer or cast failure. It should still fail, but with a message naming the view and what was found.

The status switch covers 0 to 4 and has no branch for anything else. The comment above it says so openly: any other value keeps the badge's current color. On a freshly inflated row that means whatever the layout gives. On a reused row, and the header says row views are inflated once and cached in a ViewHolder tag, it means the color of the previous order. The badge then makes a claim about an order that nobody decided on.

Take a row that last displayed statusid 4. Its badge was set to wuse34. If it is reused for an order with statusid 7, the text color goes back to white just before the switch, no case matches, and the order appears as white text on a wuse34 badge. If the same order lands on a row that last displayed statusid 0, the badge is DynamicColor1. So one order can change color as the user scrolls. With a default branch, statusid 7 gives a gray badge with white text in both rows, while 0 still gives DynamicColor1 and 4 still gives wuse34 with wuse40 text.

I want a fallback color that cannot be mistaken for a known status. Reusing wuse34 would make an unknown order look like status 4, and reusing any other case's color has the same fault. Color.GRAY comes from the platform, needs no new resource, and the white text set earlier in the bind should remain legible on it. Restoring the layout's own fill is another option, but reading the current color back from a GradientDrawable needs a fairly recent API level, and I do not want to depend on that for a fallback.

A gray badge on its own would hide the fact that the app and its data disagree about the set of statuses, so the default branch also writes a warning. It carries the statusid and the status text that came with it, because the text is the best hint at what the new value means. The text on screen stays exactly as it was set, since an unknown number does not make the wording wrong.

The list calls getView again and again while scrolling, so a plain warning in the default branch would flood the log. I keep a set of the values already reported, and Set.add tells me whether this one is new. Two orders with statusid 7 therefore produce one warning, and a later statusid 9 produces its own. The set belongs to the adapter instance, so CustomerWorkOrderActivity building a new adapter starts afresh, which seems right. Binding normally happens on the main thread, so the set needs no locking.

The second weakness is the line that fetches the badge. It calls mutate() directly on the result of getBackground() and casts to GradientDrawable. If someone removes the background from the layout, that is a null pointer exception. If someone swaps it for a selector or a bitmap, it is a cast failure that names two drawable classes but not the view at fault. The existing comment states the requirement, yet the failure does not explain it.

I considered skipping the coloring when the background is unsuitable. That would keep the list alive, but every row would lose its status color, and white text could end up on a light surface without anyone learning why. A wrong background is a mistake in the layout and will show up on the first row drawn, so failing there is useful as long as the message is good. I throw an IllegalStateException that gives the view's resource entry name and either the class found or the words "no background". For the status view that entry name should be tv_status, the id the layout presumably uses.

The check sits in a small helper next to the reporting one, which keeps the bind code down to a single call. An instanceof test covers both bad cases, because null is never an instance. For a proper shape the result is the same as today: the drawable is mutated before it is colored, so views sharing the background are not recolored. The remark about mutate() moves along with that call.

The exception type does change for a bad background, from NullPointerException or ClassCastException to IllegalStateException. I doubt any code catches the old ones, since they would surface while the list is being laid out. The comments that describe unknown values as keeping their color become false, so they and the header need to state the new rule.

A test should bind a row with statusid 4, reuse it for statusid 7, and check for gray with white text. It should then bind 7 again and expect no second warning, and bind 0 to see DynamicColor1 return. Two further cases give the status view a null background and a ColorDrawable, and check that the message names the view and, respectively, "no background" or the class.

@@ -2,12 +2,17 @@
  * Fills a ListView with work orders, showing each order's content, time and status text. The
  * status is drawn as a colored badge chosen by the numeric statusid. Row views are inflated once
  * and cached in a ViewHolder tag. Every bind resets the status text to white before the switch, so
- * only status 4 has to override the text color.
+ * only status 4 has to override the text color. A statusid outside 0 to 4 gets a gray badge and is
+ * logged once per adapter. A status view whose background is not a shape is rejected with a message
+ * that names the view.
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,17 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.mine.workorder.bean.WorkOrderInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderAdapter extends BaseAdapter {
 
+    private static final String TAG = "WorkOrderAdapter";
+
+    // Unknown statusids that are already in the log. getView runs again on every scroll, so each
+    // value is reported only once.
+    private final Set<Integer> reportedStatuses = new HashSet<Integer>();
     private List<WorkOrderInfo> list;
     private Context context;
     private LayoutInflater inflater;
@@ -56,12 +68,10 @@
         // Reset on every bind because status 4 changes the text color, and a reused row must not
         // keep it.
         holder.statusTv.setTextColor(context.getResources().getColor(R.color.white));
-        // mutate() gives this view its own drawable state, so setColor does not recolor other
-        // views sharing the same background; the cast requires the status background to be a
-        // GradientDrawable.
-        GradientDrawable drawable=(GradientDrawable)holder.statusTv.getBackground().mutate();
-        // Statuses 0 to 4 each get a badge color, and any other value keeps the badge's current
-        // color. Example: statusid 4 gives a wuse34 badge with wuse40 text.
+        GradientDrawable drawable=getStatusBadge(holder.statusTv);
+        // Statuses 0 to 4 each get a badge color. Any other value gets gray, because a reused row
+        // would otherwise keep the color of the order it showed before. Example: statusid 4 gives
+        // a wuse34 badge with wuse40 text.
         switch(info.statusid){
             case 0:
                 drawable.setColor(context.getResources().getColor(R.color.DynamicColor1));
@@ -79,8 +89,38 @@
                 drawable.setColor(context.getResources().getColor(R.color.wuse34));
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.wuse40));
                 break;
+            default:
+                drawable.setColor(Color.GRAY);
+                reportUnknownStatus(info);
+                break;
         }
         return convertView;
+    }
+
+    /*
+     * Returns the background of the status view, ready to be colored for this row alone. Any
+     * background other than a shape is a mistake in the row layout, so the exception names the
+     * view and what was found there.
+     */
+    private GradientDrawable getStatusBadge(TextView statusTv) {
+        Drawable background=statusTv.getBackground();
+        if(!(background instanceof GradientDrawable)){
+            String found=background==null?"no background":background.getClass().getName();
+            throw new IllegalStateException("The background of "
+                    +context.getResources().getResourceEntryName(statusTv.getId())
+                    +" must be a shape to show the work order status, but found "+found);
+        }
+        // mutate() gives this view its own drawable state, so setColor does not recolor other
+        // views sharing the same background.
+        return (GradientDrawable)background.mutate();
+    }
+
+    private void reportUnknownStatus(WorkOrderInfo info) {
+        // add() returns false for a value that was reported before.
+        if(reportedStatuses.add(info.statusid)){
+            Log.w(TAG,"Unknown work order statusid "+info.statusid
+                    +" with status text \""+info.stastus+"\", showing a gray badge");
+        }
     }
 
     @Override
